The remaining-views badge on lesson rows is fragile. When the stored "cookie" property is empty, the row never decides whether the badge shows. A recycled row can then keep the count it showed for another lesson. A times-left value that is not a whole number makes the row throw during binding, and so does a value that is missing altogether. The badge logic should give every lesson row a definite badge state on each bind. Values it cannot read as a count should hide the badge instead of breaking the list. The red and blue badges for valid counts should look as they do today.

In lesson mode, getView sets the title and length for every row. The badge in `holder.timesleft` is decided by three nested conditions. The outer test is `courseInfo.getCanRead() && AppContext.cookie != null`; when it fails, its else branch hides the badge. Inside it, a second test requires the stored "cookie" property to be non-null and non-empty, and that test has no else branch at all. Only inside it does the code look at `getTimesLeft()`, compare it with "null" and "-1", check `isFree()`, and then either show the badge or hide it.

The gap in the middle test is the first real problem. Suppose the course is readable and the static cookie is set, but the stored property is empty. getView then leaves `holder.timesleft` untouched. The rows come from a recycling list, and the holder is reused whenever `convertView` is not null. A row that last showed a blue "3次" badge for one lesson keeps showing it for a different lesson. The comment above that test already admits this: "no visibility is set here, so the row shows whatever state it already had". That is a stale-view bug, not a design choice.

The second problem is the parse. Any value other than "null" or "-1" on a paid course goes straight into `Integer.parseInt`. "abc", an empty string or " 3" throws NumberFormatException out of getView, and that takes down the whole list rather than one badge. A value that is a real Java null fails even earlier, at `.equals("null")`. The data probably comes from a server response, so a malformed field is plausible. A list that crashes on it is a poor outcome for one optional badge.

There is also a readability cost. The same `courseContentLists.get(position)` call appears about half a dozen times in the lesson branch, and the list is a LinkedList, so each call walks the list. I will read the element once into a local `content` and use it for title, length and badge. That is not the goal, but it falls out naturally when the branch is rewritten.

I want every path through the badge logic to end in an explicit visibility. The cleanest way is to split the decision into parts that each answer one question. `isTimesLeftVisible()` decides whether this session may see counts for this course at all. It requires a readable course, a non-null `AppContext.cookie`, a non-null and non-empty stored "cookie" property, and a course that is not free. `parseTimesLeft(String)` turns a raw value into a count, or into null when there is nothing to show. `bindTimesLeft(TextView, CourseContent, boolean)` applies the result to the view. Each early return in it calls `setVisibility(View.GONE)` first, so no path leaves the view untouched.

I considered a smaller alternative: add the missing else branch to the cookie test and wrap the parse in a try/catch where it stands. That fixes both symptoms. It keeps the three-level nesting, though, and the rule "this row has no badge" would still be spread over three separate else branches. Another option is to set the badge GONE at the top of the lesson branch and let the show path turn it back on. That works too, but it hides the rule inside an ordering trick. The helpers make the rule explicit, and they are easy to exercise one by one.

The session condition now takes `!courseInfo.isFree()` into `isTimesLeftVisible()`, where it used to sit next to the string checks. The outcome is the same for every combination: originally a free course failed the innermost test and hid the badge, and it still does. The one combination that changes is an empty or null stored "cookie" property. It used to leave the view alone and now hides the badge. That is the bug being fixed. The property name "cookie" and the getProperty call stay exactly as they are, because saved settings depend on that key.

For the sentinel values I add private constants `TIMES_LEFT_NONE` ("null") and `TIMES_LEFT_UNLIMITED` ("-1"), plus `TIMES_LEFT_SUFFIX` ("次"). The strings must stay character for character the same, since the server sends them. Naming them lets `parseTimesLeft` read as a rule instead of as scattered literals. The sentinels are compared as strings before any parsing, as today. "-01" therefore still parses to -1 and shows a blue "-01次" badge, just as `parseInt("-01") != 0` did before. Negative values other than -1, such as "-2", still show blue. I do not change that, because the task is about crashes and stale state, not about which counts are meaningful.

`parseTimesLeft` returns an Integer and uses null for "no count". It returns null for a real null, for either sentinel, and when `Integer.valueOf` throws NumberFormatException. Returning null is clearer than reusing -1 as an in-band marker, since -1 is itself one of the strings being filtered. The badge text is still built from the raw string, `timesLeft + TIMES_LEFT_SUFFIX`, not from the parsed number. Whatever text the server sends, like "03", keeps appearing as before.

Take a paid, readable course with a static cookie set, a stored "cookie" of "abc123", and a lesson whose times-left is "3". Today the row turns blue and reads "3次". With the new helpers, `isTimesLeftVisible()` is true and `parseTimesLeft("3")` gives 3, which is not zero, so the row is blue, visible and reads "3次". A lesson with "0" gives a red "0次" badge in both versions.

Now the failing cases. Take the same course with a stored "cookie" of "", bound into a recycled row that last showed "3次". Today the badge stays visible and still says "3次" under an unrelated lesson. With the change, `isTimesLeftVisible()` returns false, and `bindTimesLeft` hides the badge. Take a times-left of "abc" with a valid session. Today getView throws NumberFormatException. Now `parseTimesLeft` catches it and returns null, and the badge is hidden.

Nothing outside the lesson branch changes. The sub-course branch already hides both extra views on every bind. The marquee logic after the branch is untouched, and getCount, getItem and SetSelectItem behave as before. Both constructors keep their signatures. The activity goes on building the adapter from a CourseInfo with an AppContext, or from the children list, and calling SetSelectItem with -1 or a position. `bindTimesLeft` only runs in lesson mode, where the first constructor guarantees `courseInfo` and `appContext` are set. I therefore add no null guards for them.

The comments have to follow. The file header describes the badge and should say that every bind sets its visibility and that a non-numeric count hides it. The long comments inside the old nested block describe behaviour that no longer exists, including the remark about keeping whatever state the row had. They go away with that block, and a shorter comment at the call site gives the red, blue and hidden examples. The ViewHolder note on `timesleft` gains a remark that its visibility is set on every bind.

A test should bind a lesson row with a valid session and "3", then rebind the same convertView with an empty stored cookie, and check that the badge is GONE. It should check that "abc" and a null times-left produce GONE without throwing. It should also confirm that "0" gives the red background with text "0次", "3" the blue one with "3次", and "-2" still shows blue. Finally, a free course should never show the badge, whatever its times-left value.

@@ -1,7 +1,8 @@
 /*
  * Feeds either course lessons or numbered sub-course titles into list_courseware_item rows; which
  * one is fixed by the constructor used. In lesson mode a row shows title, length and, for
- * signed-in readers of paid courses, a remaining-views badge. SetSelectItem names the one row
+ * signed-in readers of paid courses with a numeric count, a remaining-views badge; every bind sets
+ * the badge's visibility, and a count that is not a number hides it. SetSelectItem names the one row
  * whose title may scroll as a marquee, and rows only pick it up when getView binds them again.
  */
 package com.veldelin.tv.adapter;
@@ -45,6 +46,16 @@
 	private int mCurrentPosition = -1;
 
 	private AppContext appContext;
+
+	/**
+	 * Values the server sends in timesLeft when there is no count to show.
+	 */
+	private static final String TIMES_LEFT_NONE = "null";
+	private static final String TIMES_LEFT_UNLIMITED = "-1";
+	/**
+	 * Appended to the raw count on the badge.
+	 */
+	private static final String TIMES_LEFT_SUFFIX = "次";
 
 	public CourseListAdapter(Context context, CourseInfo courseInfo,AppContext appContext) {
 		mContext = context;
@@ -109,43 +120,15 @@
 		}
 
 		if(isCourse){
-			holder.marqueeText.setText(courseContentLists.get(position).getContentTitle());
-			holder.courseTime.setText(courseContentLists.get(position).getLength());
+			CourseContent content = courseContentLists.get(position);
+			holder.marqueeText.setText(content.getContentTitle());
+			holder.courseTime.setText(content.getLength());
 			holder.courseTime.setVisibility(View.VISIBLE);
 
-			// The badge needs a readable course and a non-null static cookie; otherwise it is
-			// hidden.
-			if (courseInfo.getCanRead() && AppContext.cookie != null) { // 正常session
-
-				// Also requires a non-empty stored "cookie" property; when this fails no
-				// visibility is set here, so the row shows whatever state it already had.
-				if (!"".equals(appContext.getProperty("cookie")) && !(appContext.getProperty("cookie") == null)) {
-					// "null", "-1" and free courses hide the badge; any other value is parsed as
-					// an int, so a non-numeric string throws. For example "0" gives a red badge
-					// and "3" a blue one reading "3次".
-					if (!courseContentLists.get(position).getTimesLeft()
-							.equals("null")
-							&& !courseContentLists.get(position).getTimesLeft()
-							.equals("-1") && !courseInfo.isFree()) {
-						if (Integer.parseInt(courseContentLists.get(position)
-								.getTimesLeft()) == 0) {
-							holder.timesleft
-									.setBackgroundResource(R.drawable.button_line_red9);
-						} else {
-							holder.timesleft
-									.setBackgroundResource(R.drawable.button_line_blue9);
-						}
-						holder.timesleft.setVisibility(View.VISIBLE);
-						holder.timesleft.setText(courseContentLists.get(
-								position).getTimesLeft()
-								+ "次");
-					} else {
-						holder.timesleft.setVisibility(View.GONE);
-					}
-				}
-			} else {// 非正常session
-				holder.timesleft.setVisibility(View.GONE);
-			}
+			// The badge shows only for a valid session on a paid course with a numeric count;
+			// every other case hides it. For example "0" gives a red badge and "3" a blue one
+			// reading "3次", while "null", "-1" or "abc" hide it.
+			bindTimesLeft(holder.timesleft, content, isTimesLeftVisible());
 		}else{
 			// Sub-courses are numbered from 1: position 0 titled "A" shows "课程1：A".
 			holder.marqueeText.setText("课程"+(position+1)+"："+childrenCourseLists.get(position).getCourseTitle());
@@ -171,12 +154,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the current session may see remaining-view counts for this course: a readable,
+	 * paid course, a non-null static cookie and a non-empty stored "cookie" property.
+	 */
+	private boolean isTimesLeftVisible() {
+		if (!courseInfo.getCanRead() || AppContext.cookie == null) { // 非正常session
+			return false;
+		}
+		String storedCookie = appContext.getProperty("cookie");
+		if (storedCookie == null || "".equals(storedCookie)) {
+			return false;
+		}
+		return !courseInfo.isFree();
+	}
+
+	/**
+	 * Reads a timesLeft value as a count. Returns null when the value is missing, one of the
+	 * "no count" markers, or not a whole number.
+	 */
+	private Integer parseTimesLeft(String timesLeft) {
+		if (timesLeft == null || TIMES_LEFT_NONE.equals(timesLeft)
+				|| TIMES_LEFT_UNLIMITED.equals(timesLeft)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(timesLeft);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the badge for one lesson row. Every path sets the visibility, so a recycled row never
+	 * keeps a badge from the lesson it showed before.
+	 */
+	private void bindTimesLeft(TextView badge, CourseContent content, boolean sessionValid) {
+		if (!sessionValid) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String timesLeft = content.getTimesLeft();
+		Integer count = parseTimesLeft(timesLeft);
+		if (count == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (count.intValue() == 0) {
+			badge.setBackgroundResource(R.drawable.button_line_red9);
+		} else {
+			badge.setBackgroundResource(R.drawable.button_line_blue9);
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(timesLeft + TIMES_LEFT_SUFFIX);
+	}
+
 	class ViewHolder {
 		//课程标题
 		MarqueeText marqueeText;
 		//课程时间
 		TextView courseTime;
-		//课程剩余次数
+		//课程剩余次数; its visibility is set on every bind
 		TextView timesleft;
 	}
 
